The editor tests leave the screen they open running. The module-switching test finishes its activity only as its very last statement, so a failed assertion skips that step, and the three tests that open the editor through the shared helpers never finish it at all. An editor left open can outlive its test, still tied to a photo in a temporary folder that is about to be deleted, and may disturb later tests. Every test in this class should finish the activity it opened, whether it passes or fails, with all current checks kept.

The first test ends with activity.finish(), placed after assertEquals(4, panels.getCurrentItem()) and the assertTrue on the name view's selected state. A JUnit assertion failure is a thrown error, so anything after it in the method is not reached. The cleanup therefore happens only when there is nothing wrong, which is the case where it matters least.

The other three tests are in a worse position. Each opens its editor with PowderRoomActivityTest.editorOf(PowderRoomActivityTest.open(tmp)) and keeps only the resulting PowderRoomFragment. The activity is passed straight through and never held in a variable, which makes the missing finish easy to overlook. The opening helper takes tmp, so it probably writes the photo there, and that folder belongs to a TemporaryFolder rule that deletes it once the test is over. I want the editor finished before that happens.

Take two concrete cases. Suppose the tap on the filters module leaves the pager on page 0. At present assertEquals(4, 0) throws and activity.finish() is never called. With the cleanup moved to an @After method, the same assertion still fails with the same message, and finish() is then called on the activity. Now suppose the background test passes with its label reading "Background • 50%". At present nobody calls finish() even on that success; afterwards it is called once.

I could wrap the first test in try/finally, but the same block would then be needed in four tests, and a fifth test could forget it just as these three did. An @After method states the rule once. JUnit runs it after a failed test as well as a passing one, and it runs inside the rules, so the finish comes before TemporaryFolder deletes its files. If the cleanup itself threw, JUnit would report that alongside the test's own failure instead of hiding it.

The method needs something to finish, so the class gets an activity field. JUnit creates a new instance of the class for each test method, so the field starts out null every time and cannot carry an activity over from another test. In the first test the local variable simply becomes the field under the same name, so the code that reads activity there keeps working. The null check covers a test that fails before anything is opened, for example while it is still writing its JPEG or preparing its zip; without it, a NullPointerException would be reported next to the real cause.

For the three remaining tests I add a small openEditor() method that makes the same two helper calls and then takes the activity from the fragment with requireActivity(). I prefer that to changing the shared helpers, which other test classes probably use and which may be relied on to leave the activity open. The cast to PowderRoomActivity is sound because this editor is the fragment hosted by that activity. A small gap remains: if opening throws, or the editor cannot be found, the field is not set and nothing is finished. Closing that gap would mean reworking the shared helper, which is more than this problem calls for.

I keep finish() as the cleanup call because the first test already uses it on this activity. Driving the full destroy sequence would be a stronger teardown, but it could run code that these tests do not exercise today, and the three helper-based tests have no controller at hand to drive it with. What still has to be checked is that finishing is harmless after a face has been reported or a filter picked; I expect it is, since it is an ordinary way to leave the screen.

No assertion changes, and no test needs its own version of the cleanup. A separate test for the teardown would add little, since it would mostly be testing JUnit. The useful check is to break one assertion locally in the first test and confirm that the @After method still reaches finish(), then run the whole class to see that the other three tests tolerate being finished.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +55,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The activity the running test opened, or null while it has opened none. */
+    private PowderRoomActivity activity;
+
+    /**
+     * Finishes the test's activity whether the test passed or failed. This runs before the rule
+     * above deletes the folder, so the editor is finished while its photo still exists.
+     */
+    @After
+    public void finishActivity() {
+        // A test that fails while preparing its files has no activity yet.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Test
     public void modulesShowAndATapSwitchesThePanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,7 +81,7 @@
         PowderRoomLaunchParams params = new PowderRoomLaunchParams(
                 new InputSrcParams("guid-1", Uri.fromFile(photo), ImagePickType.TYPE_GALLERY, false),
                 new MakeupInitParams(null, null, null, null, null));
-        PowderRoomActivity activity = Robolectric.buildActivity(PowderRoomActivity.class,
+        activity = Robolectric.buildActivity(PowderRoomActivity.class,
                 PowderRoomActivity.Companion.createIntent(app, params)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PowderRoomFragment editor = (PowderRoomFragment) activity.getSupportFragmentManager().findFragmentByTag("powder_room");
@@ -86,7 +102,16 @@
         assertEquals(4, panels.getCurrentItem());
         // The module's name view carries the selected state once its panel is shown.
         assertTrue(modules.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvName).isSelected());
-        activity.finish();
+    }
+
+    /**
+     * Opens the activity through PowderRoomActivityTest and returns its editor. The activity is
+     * remembered, so finishActivity can finish it after the test.
+     */
+    private PowderRoomFragment openEditor() throws Exception {
+        PowderRoomFragment editor = PowderRoomActivityTest.editorOf(PowderRoomActivityTest.open(tmp));
+        activity = (PowderRoomActivity) editor.requireActivity();
+        return editor;
     }
 
     /** Taps the module at this place in the module bar and lets the pager show its panel. */
@@ -111,7 +136,7 @@
 
     @Test
     public void beautyAndTemplatesModulesOpenTheirPanels() throws Exception {
-        PowderRoomFragment editor = PowderRoomActivityTest.editorOf(PowderRoomActivityTest.open(tmp));
+        PowderRoomFragment editor = openEditor();
         PowderRoomActivityTest.faceReported(editor);
 
         tapModule(editor, 2);
@@ -124,7 +149,7 @@
 
     @Test
     public void theBackgroundTabPointsTheSeekAtTheBlur() throws Exception {
-        PowderRoomFragment editor = PowderRoomActivityTest.editorOf(PowderRoomActivityTest.open(tmp));
+        PowderRoomFragment editor = openEditor();
         tapModule(editor, 4);
         TextView seekLabel = editor.requireView().findViewById(R.id.tvFuncSeekContent);
         assertEquals("Original • 70%", seekLabel.getText().toString());
@@ -149,7 +174,7 @@
         // The download is reported as finished before the editor opens, so the filters list built
         // afterwards can see it.
         ResourceDownloader.INSTANCE.onSuccess(FilterInfo.FILTER_PEACH.getId(), "peach", zip.getAbsolutePath());
-        PowderRoomFragment editor = PowderRoomActivityTest.editorOf(PowderRoomActivityTest.open(tmp));
+        PowderRoomFragment editor = openEditor();
         tapModule(editor, 4);
         // The filters page is the tools panel's own page "f0", found through that panel's child
         // manager.
